The recommended workout item treats workouts done inside a collection in two ways. They count towards the check mark, but they are ignored when the item picks the image of the next recommendation. A user can therefore see a ticked item that still shows a workout they have already finished. Whoever builds the item should be able to choose whether in-collection completions count for both the check mark and the image, for neither, or for the check mark only as today. Code that makes no choice must get exactly the item it gets now.

The item answers two questions from the activity history: whether the recommended workouts are done, and which of them supplies the picture. Both answers look for a history entry whose workoutId equals that of a recommendation, but they do not accept the same entries. The check mark accepts any entry, whatever collection it was recorded in. The image lookup accepts only entries whose collectionId is null or zero.

The cause is that each expression carries its own idea of "done". The checked expression calls historyItems.find on workoutId alone. The image expression calls it with the extra collectionId condition nested inside the lambda. The comments show that both behaviours are intended, since one says "from any collection" and the other explains that workout 7 done only inside collection 3 still qualifies. So I do not treat either as a plain mistake to overwrite; what is missing is a way to choose.

A concrete case shows the effect. Suppose the recommendations are workouts 7 and 9, and the history holds workout 7 with collectionId 3 and workout 9 with a null collectionId. Under the present lines checked is true, because both ids appear in the history. The image lookup then rejects the entry for workout 7 because of its collectionId, so it returns workout 7 and its imageUrl. The user sees a ticked item illustrated with a finished workout.

With the new option there are three outcomes for that same history. CHECK_MARK_ONLY gives what I just described. CHECK_MARK_AND_IMAGE leaves checked true, but the lookup finds no remaining recommendation, so imageUrl is null and the local grey image is used. IGNORED makes checked false, because workout 7 has no entry outside a collection, and the image stays that of workout 7. In the last two cases the tick and the picture tell the same story.

A partly finished list is also worth following. Take the same two recommendations with only workout 7 done, inside collection 3. Today checked is false because workout 9 is missing, and the image is still that of workout 7. With CHECK_MARK_AND_IMAGE checked stays false, but the lookup moves on to workout 9, which is the one the user has not done at all. With IGNORED the result equals today's, since workout 7 does not count and comes first.

I considered simply making the two expressions agree, by dropping the collectionId condition from the image or adding it to the check mark. Either would change what users see today, and the comments argue for the current split. An optional constructor parameter with today's behaviour as its default leaves that decision to the code that builds the item. SolteBexStateMapper constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

I also considered two separate Boolean parameters. They would allow a fourth combination, where in-collection entries count for the image but not for the check mark. That would reproduce the contradiction in reverse: the picture could skip a workout that the check mark still regards as open. An enum with three named values rules that out, and a call site reads better with CollectionCompletions.IGNORED than with a pair of bare true and false arguments. The enum constants still carry two Boolean properties, so invoke needs no when over the constants.

Inside invoke I want the collectionId condition to exist once. I filter the history into standaloneItems, keeping entries whose collectionId is null or zero, exactly the condition the image lookup has now. Then checkMarkItems and imageItems are each either the full history or standaloneItems, according to the option. After that, both questions become the same simple match on workoutId against their own list, and neither lambda has to know about collections.

The image lookup also has an explicit historyItems.isEmpty() test at present. It becomes unnecessary once the match is written with none, because none on an empty list is true. With an empty history, every recommendation therefore still qualifies and the first one is returned. The same holds when the history is not empty but standaloneItems is: nothing matches, so the first recommendation wins, just as the present condition yields when every entry belongs to a collection.

The null and empty cases of the recommendation list must not move. A null list gives checked true through the Elvis operator, and an empty list gives true because all on an empty list is true. Neither depends on which history entries count, so all three values of the option agree there. The image lookup returns null in both cases and the grey image follows, again regardless of the option.

One limit needs stating plainly. The option affects the image only when the image comes from a recommendation at all. The branches for prosthetics, wheelchair use and recovery are tested first, so a user who matches one of them keeps that picture under every value, while the check mark still follows the option. I think that is right, because those pictures depend on the user and not on progress.

Tapping the item runs RecommendedWorkoutItemLambda with the same factory, and I leave that alone. It probably works out for itself which workout to open, and whether it skips in-collection completions still has to be checked before anyone switches a screen to CHECK_MARK_AND_IMAGE. Otherwise the picture could show workout 9 while the tap opens workout 7. The default creates no new mismatch of that kind, since it selects the same image as now.

The comments have to move with the code. The header says that the item is done when every recommendation appears in the history, which is no longer the whole story once IGNORED exists, so it should mention the option and its default. The comment above checked says "from any collection", and the one inside the image lookup says that only null or zero collectionId counts; both are true only for some values now. The example of workout 7 and collection 3 is useful, so I keep it next to the enum constants, where the difference matters.

Tests should first pin the default: with workout 7 done in collection 3 and workout 9 done outside, omitting the argument gives checked true and the image of workout 7. The same input should then give checked true with the grey image for CHECK_MARK_AND_IMAGE, and checked false with the image of workout 7 for IGNORED. An entry with collectionId zero should behave like one with null under all three values. A last case with an empty history should return the first recommendation's image and leave the item unticked whenever there is at least one recommendation.

@@ -2,8 +2,10 @@
  * Builds the recommended workout item for the today list, or null. User properties,
  * recommendations, activity history and focus mode must all be loaded. The user's limitations
  * choose the title and image. The item counts as done when every recommendation appears in the
- * history. Tapping it runs RecommendedWorkoutItemLambda with the same factory. The result is
- * wrapped in RecommendedWorkoutContent keyed by the props tag.
+ * history. CollectionCompletions sets whether workouts done inside a collection count for the
+ * check mark and for the image. By default they count for the check mark only. Tapping the item
+ * runs RecommendedWorkoutItemLambda with the same factory. The result is wrapped in
+ * RecommendedWorkoutContent keyed by the props tag.
  */
 package app.today.soltebex
 
@@ -29,6 +31,9 @@
     val userState: UserState,
     val trainingsState: TrainingsState,
     val focusLoadState: FocusLoadState,
+    // What a workout done inside a collection counts for. The default ticks the item but does not
+    // move the image on to the next recommendation.
+    val collectionCompletions: CollectionCompletions = CollectionCompletions.CHECK_MARK_ONLY,
 ) : () -> TodayItemState.ContentItemState.RecommendedWorkoutContent? {
     override fun invoke(): TodayItemState.ContentItemState.RecommendedWorkoutContent? {
         val factory = state.recommendedWorkoutFactory
@@ -47,6 +52,22 @@
             val user = userState.user
             val recommendationItems = recommendations.workouts
             val historyItems = history.workouts
+            // A null or zero collectionId means the workout was done outside of a collection. These
+            // entries always count, both for the check mark and for the image.
+            val standaloneItems =
+                historyItems.filter { it.collectionId == null || it.collectionId == 0 }
+            val checkMarkItems =
+                if (collectionCompletions.countForCheckMark) {
+                    historyItems
+                } else {
+                    standaloneItems
+                }
+            val imageItems =
+                if (collectionCompletions.countForImage) {
+                    historyItems
+                } else {
+                    standaloneItems
+                }
             val mode = focusLoadState.mode
             factory.canonicalNameProvider.createSolteBexItemTag("RecommendedWorkout")
             // Order matters: a user with both a mobility limitation and diabetes gets the
@@ -70,12 +91,12 @@
                 factory.localizationProvider.getString(
                     R.string.plan_recommended_workout_description,
                 )
-            // Each recommendation needs a history entry with the same workoutId, from any
-            // collection. A null list counts as done, and so does an empty one, since all on an
-            // empty list is true.
+            // Each recommendation needs an entry with the same workoutId among the history items
+            // that count for the check mark. A null list counts as done, and so does an empty one,
+            // since all on an empty list is true.
             val checked =
                 recommendationItems?.all { recommendation ->
-                    historyItems.find { it.workoutId == recommendation.workoutId } != null
+                    checkMarkItems.any { it.workoutId == recommendation.workoutId }
                 } ?: true
 
             // The branches are checked in order. Prosthetics comes before wheelchair use, then
@@ -103,20 +124,13 @@
                         )
                     }
                     else -> {
-                        // Image of the first recommendation not yet done outside of a collection
+                        // Image of the first recommendation without an entry among the history
+                        // items that count for the image. If no items count, that is the first
+                        // recommendation, since none on an empty list is true.
                         val imageUrl =
                             recommendationItems
-                                ?.find {
-                                    // Only history with a null or zero collectionId counts here.
-                                    // For example, if workout 7 was done only inside collection 3,
-                                    // it still qualifies and its image can be used.
-                                    historyItems.isEmpty() ||
-                                        historyItems.find { history ->
-                                            history.workoutId == it.workoutId &&
-                                                (history.collectionId == null ||
-                                                    history.collectionId == 0)
-                                        } ==
-                                            null
+                                ?.find { recommendation ->
+                                    imageItems.none { it.workoutId == recommendation.workoutId }
                                 }
                                 ?.imageUrl
                         // With no recommendation left, or one without an image URL, a local grey
@@ -151,4 +165,31 @@
             null
         }
     }
+
+    /**
+     * What a history entry recorded inside a collection counts for. The examples assume that
+     * workout 7 is recommended and was done only inside collection 3.
+     */
+    enum class CollectionCompletions(
+        val countForCheckMark: Boolean,
+        val countForImage: Boolean,
+    ) {
+        /**
+         * Workout 7 counts as done for the check mark, but its image can still be used. The item
+         * can be ticked while it shows a workout done inside a collection.
+         */
+        CHECK_MARK_ONLY(countForCheckMark = true, countForImage = false),
+
+        /**
+         * Workout 7 counts as done for the check mark, and the image moves on to the next
+         * recommendation that is not done.
+         */
+        CHECK_MARK_AND_IMAGE(countForCheckMark = true, countForImage = true),
+
+        /**
+         * Workout 7 counts as not done. It has to be done outside of a collection before the item
+         * can be ticked and before the image moves on.
+         */
+        IGNORED(countForCheckMark = false, countForImage = false),
+    }
 }
